MnemonicButton always underlines the first match of its mnemonic, upper case before lower, wherever it falls. On a label such as "Close session" with mnemonic S, that marks the s inside "Close" and not the start of "session", which is where a reader looks for it.

Let a button be told to favour a match that begins a word, with a way to read that choice back. A letter after an apostrophe does not begin a word. When no word begins with the mnemonic, today's match should still be used. Switching the choice must take effect at once, and buttons that do not ask for it must behave as now.

The search in updateMnemonicIndex is purely positional. It turns the mnemonic into a char, asks the text for the first upper case occurrence, and if there is none asks for the first lower case one. Nothing in those lines looks at what surrounds the match, so a letter buried in the middle of a word wins over the same letter at the head of a later word.

For one-word labels this hardly matters, because the mnemonic is usually the capital at the front. It matters for sentence-case labels of two or more words, where only the first word has a capital and the mnemonic belongs to a later one. "Close session" with S is the plain case: there is no upper case S, so the lower case search runs and returns 3, the s in "Close". The keystroke still works, but the underline points at the wrong word and the hint loses its value.

I want this to be a preference on the button and not a new rule for all of them. MnemonicButton is used across exam panels, dialogs and a search panel, and is subclassed in several places, so changing where existing buttons are underlined would alter screens that nobody asked to change. A boolean that is off by default, with a getter and setter shaped like the anti-aliasing pair, fits the class and leaves every present caller with the index it gets today.

The caller could instead compute an index and set it directly through Swing. That does not hold up here, because setMnemonic recomputes the index after calling super, and so the next change of mnemonic would overwrite the hand-picked position. The choice has to live where the index is computed, so that it survives later updates.

With the preference on, the new search runs ahead of the old one. It looks for an upper case match at the start of a word, then a lower case match at the start of a word. Only if both fail does it fall through to the existing pair of lookups. Keeping upper before lower inside the new step follows the order the class already has, so the preference adds one criterion and does not reshuffle the others. It also means a button can never lose its underline by turning the preference on.

Taking the values through: "Close session" with S gives 3 under the present lines. With the preference on, the upper case pass finds nothing, the lower case pass rejects 3 because the character before it is the letter o, moves on to 6, sees a space before it and returns 6. "USB stop" with S gives 1 today, since the capital in "USB" is found first. With the preference on that capital is rejected because U precedes it, and the lower case pass returns 4. "Close" with S gives 3 either way, through the fallback.

What counts as the start of a word needs a decision. I treat a match as inside a word when the character before it is a letter, a digit or an apostrophe, straight or typographic. Without the apostrophe rule "Can't start timer" with T would pick the t at 4, right after the apostrophe, which is exactly the sort of odd underline this is meant to avoid; with it the result is 12, the start of "timer". Requiring whitespace before the match would be simpler, but it would miss words after a slash or an opening bracket. The cost is that a word in single quotes is not recognised as starting after the quote, and then the ordinary search decides, which is acceptable. A BreakIterator would be more thorough, but it is a lot of machinery for a button label.

The loop that skips matches inside words needs care at its ends. It continues only while the index is greater than zero, so a match at 0 is accepted without reading the character before it, and -1 ends the loop when the text runs out. Each further lookup begins one past the rejected match, so it always advances.

Construction order is the other thing to watch. Swing's button constructor sets the text before the fields of this class are initialised, so the search may run while the new flag still has its default value. For a boolean that is false, which means the ordinary search, and that is the right answer at that point. When the caller later turns the preference on, the setter recomputes the index, so text passed to a constructor is treated the same as text set afterwards. I note this on the field, since it is easy to overlook.

The setter therefore has to call updateMnemonicIndex itself and not just store the flag. One consequence is that it replaces an index someone set by hand, but setMnemonic already does the same, so this is consistent. The comment in setMnemonic says the index is recomputed when the mnemonic or the text changes, which would no longer be the full story, so it has to mention the preference too. The class description and the description of updateMnemonicIndex need the same correction.

I keep updateMnemonicIndex private and under its present name. EssayButton declares a method of that name with a Font return type, which is only legal because the one here is private, so opening it up to subclasses would break that class. The new helper is private and static, as it needs nothing but the text and the character. The new public names probably clash with nothing in the subclasses, though that is worth a quick check.

Tests should pin the default first: a fresh button reports the preference as off, and "Close session" with S stays at 3. With it on, they should expect 6 there, 4 for "USB stop", 12 for "Can't start timer" with T, and 3 for "Close" through the fallback. Turning the preference on after text and mnemonic are set should move the index immediately, and turning it off should bring it back. Null text should still give -1 with the preference on, since the whole search sits under the null check. Because the class reports its own UI class ID, the test setup probably has to register a UI for it first.

@@ -8,7 +8,8 @@
 
 /**
  * A button that underlines the first occurrence of its mnemonic in either
- * case and can paint with anti-aliasing.
+ * case and can paint with anti-aliasing. On request, an occurrence at the
+ * start of a word is preferred to one inside a word.
  *
  */
 public class MnemonicButton extends JButton {
@@ -19,6 +20,13 @@
 	private boolean antiAliasing;
 
 	/**
+	 * A flag to tell whether to underline the mnemonic at the start of a word if
+	 * possible. It still reads as false while the superclass constructor sets the
+	 * text.
+	 */
+	private boolean wordStartPreferred;
+
+	/**
 	 * Creates a button with no set text or icon.
 	 */
 	public MnemonicButton() {
@@ -43,6 +51,17 @@
 	 */
 	public boolean isAntiAliasingEnabled() {
 		return antiAliasing;
+	}
+
+	/**
+	 * Can be called to find out whether the receiver prefers to underline its
+	 * mnemonic at the start of a word.
+	 *
+	 * @return a value that indicates if the start of a word is preferred; false
+	 *         by default
+	 */
+	public boolean isWordStartPreferred() {
+		return wordStartPreferred;
 	}
 
 	/**
@@ -94,8 +113,8 @@
 	@Override
 	public void setMnemonic(int mnemonic) {
 		super.setMnemonic(mnemonic);
-		// The displayed index is recomputed whenever the mnemonic or the text changes, so it
-		// always matches the current pair.
+		// The displayed index is recomputed whenever the mnemonic, the text or the word start
+		// preference changes, so it always matches the current values.
 		updateMnemonicIndex();
 	}
 
@@ -114,8 +133,44 @@
 	}
 
 	/**
+	 * Turns the preference for underlining the mnemonic at the start of a word
+	 * on or off. If no word starts with the mnemonic, its first occurrence
+	 * anywhere in the text is underlined as usual.
+	 *
+	 * @param preferred
+	 *          a value that indicates if the start of a word is preferred
+	 */
+	public void setWordStartPreferred(boolean preferred) {
+		wordStartPreferred = preferred;
+		updateMnemonicIndex();
+	}
+
+	/**
+	 * Finds the first occurrence of a character that starts a word.
+	 *
+	 * @return the index of the occurrence, or -1 if there is none
+	 */
+	private static int indexOfWordStart(String text, char c) {
+		int i = text.indexOf(c);
+		// A match at index 0 always starts a word, and -1 ends the search.
+		while (i > 0 && isInsideWordAfter(text.charAt(i - 1))) {
+			i = text.indexOf(c, i + 1);
+		}
+		return i;
+	}
+
+	/**
+	 * Tells whether a letter that follows the given character continues a word.
+	 * Apostrophes count, so the t in "Can't" does not start a word.
+	 */
+	private static boolean isInsideWordAfter(char previous) {
+		return Character.isLetterOrDigit(previous) || previous == '\'' || previous == '\u2019';
+	}
+
+	/**
 	 * Sets the displayed mnemonic index to the first occurrence of the
-	 * mnemonic in upper case, otherwise in lower case.
+	 * mnemonic in upper case, otherwise in lower case. If the start of a word is
+	 * preferred, occurrences there are tried before all others.
 	 */
 	private void updateMnemonicIndex() {
 		final String text = getText();
@@ -124,9 +179,18 @@
 		final char c = (char) getMnemonic();
 		int i = -1;
 		if (text != null) {
+			if (wordStartPreferred) {
+				// For "Close session" with mnemonic S this gives 6 instead of 3.
+				i = indexOfWordStart(text, Character.toUpperCase(c));
+				if (i == -1) {
+					i = indexOfWordStart(text, Character.toLowerCase(c));
+				}
+			}
 			// Upper case is tried first; for "Save as" with mnemonic S the index is 0, and for
 			// "Close" with mnemonic S it is 3, from the lowercase match.
-			i = text.indexOf(Character.toUpperCase(c));
+			if (i == -1) {
+				i = text.indexOf(Character.toUpperCase(c));
+			}
 			if (i == -1) {
 				i = text.indexOf(Character.toLowerCase(c));
 			}
